The refresh type checks in this utility each answer one question: does the strategy load at once, does it read the cache, is it incremental. Because the flags are independent bits, a strategy that reads the cache and also loads still counts as a cache strategy, so nothing here tells a caller that the cache is all a strategy asks for. Please offer a check for that case, so callers need not combine several answers or repeat raw bit values. The existing checks must keep giving the answers they give today.

The checks here are plain mask tests on the strategy's refresh type. The once check tests 0x80, the cache check tests the lowest bit, and the increment check accepts either 0x40 or 2. Each returns true when any bit it tests is set and says nothing about the rest. That is right for what they are asked, but a true answer from the cache check only means that reading the cache is part of the strategy, not that it is the whole of it.

The comment in the once check already describes the overlap: a refresh type of 0x81 is true there and also true in isRefreshTypeIsLoadCache. A caller that wants to know whether cached data is the only thing requested has to call the cache check and then rule out both of the others. That is easy to get half right, for instance by forgetting that increment covers two separate bits. The knowledge of which bits exist belongs to this class, so the combined question should be answered here too.

I add isRefreshTypeIsOnlyLoadCache, which masks the refresh type with all the refresh bits this class tests and requires the result to equal the cache bit alone. For that I want the bit values in one place, because the new check needs the union of the masks and a second set of literals could drift away from the first. So the three masks become private constants, the existing checks use them, and the union is built from them. They stay private since callers are meant to ask questions through the methods, not to do their own masking.

With a refresh type of 0x81, the present cache check returns true and the present once check returns true, and both still do. The new check masks 0x81 with 0xC3, gets 0x81, compares it with 1 and returns false. With a refresh type of 1, the cache check is true as before and the new check is true as well. A value of 3 shows the increment side: the cache check is true, the increment check is true through bit 2, and the new check is false. For 0 or 2 the cache bit is missing, so the new check is false.

The case that needs a decision is a bit that none of these checks tests, such as 4. Comparing the whole refresh type with 1 would be shorter, but then a value of 5 would fail only because of a bit this class attaches no meaning to. I prefer to mask first, so 5 counts as cache only, and to say so in the comment. If such a bit is later found to request a load, it gets its own constant and joins the union.

Calling the three existing checks from the new one was the other obvious route. It would save the union, but it reads the refresh type several times and sends one question through several redirects. The header says that every method first lets changeQuickRedirect answer through PatchProxy, so the new method does the same under a number of its own, "5", which must not be taken by another method. The cost is that a redirect which changes the answer of the cache check does not automatically change the new one; it has to cover that number too.

The increment check changes its form slightly. Today it reads the refresh type a second time when 0x40 is clear; with a combined mask of 0x42 it reads it once. Testing two bits together and asking for a non-zero result is the same as testing each and joining them with an or, so the result is the same for every value, provided getRefreshType is a plain getter, which it probably is. The header comment also needs a correction, since it says each check reports whether any tested bit is set, and that does not hold for the new one.

A test should pin the new check at 1 and 5 as true, and at 0, 2, 3, 0x41 and 0x81 as false, with no redirect set. It should also hold the three existing checks to their present answers for the same values, above all the increment check for 0x40 alone and 2 alone, as that is the expression whose shape changes. The new method does not handle a null strategy specially; it fails on the getter call, as the existing mask lines do.

@@ -1,6 +1,7 @@
 /*
  * Reads bit flags from a QEngineSingleStrategy: each static check masks either the refresh type or
- * the enduring type and reports whether any tested bit is set. Every method first lets the static
+ * the enduring type and reports whether any tested bit is set, except the cache-only check, which
+ * also requires the other refresh bits to be clear. Every method first lets the static
  * changeQuickRedirect answer through PatchProxy, and falls back to the local mask test only when
  * no redirect is set or the proxy result is not supported.
  */
@@ -22,6 +23,24 @@
      * Shared by all methods here; while it is null, every call runs the local mask logic directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Refresh type bit: read the cache.
+     */
+    private static final int REFRESH_TYPE_LOAD_CACHE = 1;
+    /**
+     * Refresh type bit: load at once.
+     */
+    private static final int REFRESH_TYPE_ONCE = 0x80;
+    /**
+     * Refresh type bits: incremental, either bit is enough.
+     */
+    private static final int REFRESH_TYPE_INCREMENT = 0x40 | 2;
+    /**
+     * All refresh type bits that the checks in this class test.
+     */
+    private static final int REFRESH_TYPE_ALL =
+            REFRESH_TYPE_LOAD_CACHE | REFRESH_TYPE_ONCE | REFRESH_TYPE_INCREMENT;
 
     public StrategyUtil() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,7 +66,7 @@
         }
         // Tests bit 0x80 of the refresh type; for example a refresh type of 0x81 gives true here
         // and also true in isRefreshTypeIsLoadCache, since the flags are independent bits.
-        return (strategy.getRefreshType() & 0x80) != 0;
+        return (strategy.getRefreshType() & REFRESH_TYPE_ONCE) != 0;
     }
 
     /**
@@ -62,7 +81,7 @@
             }
         }
         // Only the lowest bit counts: a refresh type of 3 yields true, 2 yields false.
-        return (strategy.getRefreshType() & 1) != 0;
+        return (strategy.getRefreshType() & REFRESH_TYPE_LOAD_CACHE) != 0;
     }
 
 
@@ -79,8 +98,23 @@
         }
         // Either of two bits counts: 0x40 alone or 2 alone each return true, while 0x81 returns
         // false.
-        return (strategy.getRefreshType() & 0x40) != 0
-                || (strategy.getRefreshType() & 2) != 0;
+        return (strategy.getRefreshType() & REFRESH_TYPE_INCREMENT) != 0;
+    }
+
+    /**
+     * 是否只读缓存
+     */
+    public static boolean isRefreshTypeIsOnlyLoadCache(QEngineSingleStrategy strategy) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(strategy, null, redirect, "5", QEngineSingleStrategy.class, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        // The cache bit must be the only tested bit that is set: 1 yields true, 3 and 0x81 yield
+        // false. Bits that no check here tests are ignored, so 5 yields true.
+        return (strategy.getRefreshType() & REFRESH_TYPE_ALL) == REFRESH_TYPE_LOAD_CACHE;
     }
 
     /**
